The device control lookup is inconsistent with the data it is given. Looking up the control info for a pad gives null whenever the device's control list is missing, even though that list is never read. It also gives null when the matching pad has no control bean attached, even if the control list holds an entry for that pad. Updating a pad's control bean leaves the stale entry in the control list. It also crashes if the bean has no pad code. Lookups and updates should agree, and the control list should serve as the fallback source.

Today `getControlInfo` returns early unless the device, its control list and its pad list are all non-null and the pad code is non-empty. It then walks only the pad list. It takes the control bean of the first pad whose instance code equals `padCode`. The comment above the guard admits the oddity: the control list must be present but is never consulted. So the control list affects only one thing. When it is missing, a perfectly good pad-level bean is thrown away.

The second weakness is the opposite case. A pad can match by instance code and still carry no control bean, because nothing has attached one to it yet. `updateControlInfo` is the only place in these lines that sets it. The lookup then hands back null even when the device's control list has an entry whose pad code is the same pad. The network line switch presenter and the play fragment both ask for control info by pad code. A null there probably means they act as if the pad had no control connection at all.

The update side has matching problems. `updateControlInfo` also insists on a non-null control list, yet changes only the pad list. After it attaches a fresh bean to the pad, the control list still holds the old bean for that pad, so the two sources drift apart. It also calls `controlBean.getPadCode().equals(...)` with no check. A bean without a pad code throws a NullPointerException instead of being ignored, which goes against the class promise that helpers do nothing when an input is missing.

My fix makes the control list the fallback source and keeps it in step. In `getControlInfo` the guard requires only the device, the pad list and a non-empty pad code. When the matching pad's own bean is null, a small private helper scans the control list for the first non-null entry whose `getPadCode()` equals `padCode`. The helper returns null if the list is absent or nothing matches. In `updateControlInfo` the guard likewise drops the control list requirement and adds an emptiness check on the bean's pad code. After the pad loop, if a control list exists, I replace its first entry with the same pad code by the new bean.

I also considered letting the lookup fall back to the control list when no pad matches at all. I decided against it. A control entry for a pad that is not in the device's pad list is more likely stale than useful, and the method's contract says no matching pad gives null. So the fallback applies only when a pad matches but carries nothing. I match control list entries by pad code, not control code. The lookup is keyed by pad and the pad list is matched by pad, so one key keeps the two sides aligned. The replacement in the control list happens even when no pad matched. That list entry is then simply the newest bean for the pad, and nothing reads it unless a pad appears. I reword the loop comment so that it speaks of the pad list and no longer claims the device is left unchanged.

Two examples. First, a device with a null control list and a pad list holding pad "p1" whose bean is B, asked for "p1". Today the guard returns null. With the new lines the result is B. Second, a device whose pad "p1" has no bean and whose control list holds an entry E with pad code "p1". Today the loop sets `controlBean` to null and breaks, so the result is null. With the new lines the helper finds E and returns it. A call to `updateControlInfo` with a bean whose pad code is null throws today. Now it returns without touching the device.

Edge cases: I skip null entries in the control list in both scans so a sparse list cannot throw. The helper and the update stop at the first match, as the class header promises. `getCloudGameControlInfo` is untouched. For the replacement I use index access and `set`, which assumes `DeviceBean.getControlList()` is a `List<ControlBean>`. That is probably so, given how the cloud game list is iterated and sized, but it still has to be checked. Callers keep their signatures. The visible differences for them are non-null results in the two cases above, no crash on a pad-code-less update, an update that now proceeds when the control list is missing, and a replaced control list entry after an update.

Tests should pin down five behaviours. A lookup with a null control list still returns the pad's bean. A pad with no bean falls back to the list entry with the same pad code. A lookup for an unknown pad code stays null even if the control list holds a matching entry. An update replaces both the pad's bean and the list entry for that pad. An update with an empty pad code leaves the device untouched.

@@ -46,15 +46,18 @@
      * pad matches.
      */
     public static ControlBean getControlInfo(DeviceBean deviceBean, String padCode) {
-        // Both the control list and the pad list must be non-null, even though only the pad list
-        // is scanned.
-        if (null == deviceBean || null == deviceBean.getControlList() || null == deviceBean.getPadList() || TextUtils.isEmpty(padCode)) {
+        // Only the pad list is required. The control list is consulted when the matching pad
+        // carries no control bean of its own.
+        if (null == deviceBean || null == deviceBean.getPadList() || TextUtils.isEmpty(padCode)) {
             return null;
         }
         ControlBean controlBean = null;
         for (PadBean itemPadBean : deviceBean.getPadList()) {
             if (padCode.equals(itemPadBean.getInstanceCode())) {
                 controlBean = itemPadBean.getControlBean();
+                if (null == controlBean) {
+                    controlBean = findControlByPadCode(deviceBean, padCode);
+                }
                 break;
             }
         }
@@ -62,19 +65,48 @@
     }
 
     /**
-     * Attaches controlBean to the pad whose instance code equals the bean's pad code.
+     * Returns the first entry of the device's control list whose pad code equals padCode, or null
+     * if the list is missing or no entry matches.
+     */
+    private static ControlBean findControlByPadCode(DeviceBean deviceBean, String padCode) {
+        if (null == deviceBean.getControlList()) {
+            return null;
+        }
+        for (ControlBean itemControlBean : deviceBean.getControlList()) {
+            if (null != itemControlBean && padCode.equals(itemControlBean.getPadCode())) {
+                return itemControlBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches controlBean to the pad whose instance code equals the bean's pad code, and replaces
+     * the device's control list entry for the same pad code.
      */
     public static void updateControlInfo(DeviceBean deviceBean, ControlBean controlBean) {
-        if (null == deviceBean || null == deviceBean.getControlList() || null == deviceBean.getPadList() || null == controlBean) {
+        if (null == deviceBean || null == deviceBean.getPadList() || null == controlBean
+                || TextUtils.isEmpty(controlBean.getPadCode())) {
             return;
         }
         for (GroupPadDetailBean itemGroupPadDetailBean : deviceBean.getPadList()) {
-            // Only the first matching pad is updated. If none matches, the device is left
+            // Only the first matching pad is updated. If none matches, the pad list is left
             // unchanged.
             if (controlBean.getPadCode().equals(itemGroupPadDetailBean.getInstanceCode())) {
                 itemGroupPadDetailBean.setControlBean(controlBean);
                 break;
             }
         }
+        // Keep the control list in step with the pad so that lookups falling back to the list do
+        // not return the replaced bean.
+        if (null != deviceBean.getControlList()) {
+            for (int i = 0; i < deviceBean.getControlList().size(); i++) {
+                ControlBean itemControlBean = deviceBean.getControlList().get(i);
+                if (null != itemControlBean && controlBean.getPadCode().equals(itemControlBean.getPadCode())) {
+                    deviceBean.getControlList().set(i, controlBean);
+                    break;
+                }
+            }
+        }
     }
 }
